The Variable constructor does all of its JSON parsing inline: name and dataType, the optional initial function, and a loop over condition blocks. Each part has its own null checks and nested blocks. The loop counter is declared at the top of the constructor, far from the loop that uses it. The method is harder to read and change than the work it does justifies. Please restructure the parsing so each part of the definition reads on its own. Parsed results, the skipping of non-object entries, and the keep-what-was-parsed behaviour when an exception is logged must stay exactly as they are.

The constructor currently does everything in one try block. It reads name and dataType with optString. It fetches "initialFunction" with optJSONObject and wraps it in a VariableFunction when present. It fetches "conditionBlocks" with optJSONArray and, when the array exists, creates the list and walks it. Any entry that optJSONObject turns into a non-null object is wrapped in a VariableConditionBlock. The counter for that walk, int i, is declared before the try, so a reader meets it long before the loop. Two separate "fetch, test for null, construct" sequences sit next to each other with nesting four levels deep.

Nothing here is broken. The awkwardness is structural. The constructor mixes the top-level shape of a variable definition with the details of how each optional part is read. That makes it harder to see at a glance which keys are read, and in what order. I want the constructor to list the four pieces of the definition, one line each, and put the per-piece rules in small private methods below the getters and setters under their own region.

The one behaviour I must protect is what happens when something throws. The catch logs the exception and the JSON, and the comment there promises that anything parsed before the exception is kept. The current loop assigns conditionBlocks to a fresh ArrayList before it adds anything. So if a VariableConditionBlock constructor throws halfway through, the field already holds the blocks parsed so far. A tidy-looking helper that builds a local list and returns it would quietly change this: the field would stay null after such a failure. For that reason the helpers are instance methods that assign the fields directly. loadConditionBlocks sets conditionBlocks to the new list before the loop, as today, and I add a comment saying why.

loadInitialFunction takes the result of optJSONObject("initialFunction"). It returns early on null and otherwise assigns initialFunction from a new VariableFunction. If that constructor throws, the assignment never happens and initialFunction stays null, exactly as in the inline version. loadConditionBlocks takes the result of optJSONArray("conditionBlocks"). It returns early on null, leaving conditionBlocks null as today. Otherwise it runs the same loop with the counter declared in the for statement. The call order stays name, dataType, initial function, condition blocks, so an exception at any point leaves the same fields set as now.

Both helpers are called from inside the existing try. Any exception they raise still reaches the same catch and produces the same two log calls with the same message text. The constructor still never throws. A null jsonObject still fails at the first optString call and is logged with "JSON = null", with every field left null, as before.

I considered a generic helper that takes a JSONObject and a factory and returns the constructed object or null. That would merge the two null checks. But it would need a functional interface for one use and one loop, and it would make the partial-list behaviour harder to keep. Two plainly named methods are easier to follow. I also considered moving the field declarations above the constructor. That would move a lot of lines without making the parsing itself any clearer, so I leave the layout of the Variables region alone.

Take an example. The JSON has "name" set to "total", "dataType" set to "number", no "initialFunction", and a "conditionBlocks" array holding an object, the number 5, and another object. Today this yields name "total", dataType "number", a null initialFunction, and a list of two VariableConditionBlock entries, because the 5 gives null from optJSONObject and is skipped. After the restructuring, loadInitialFunction sees null and returns, and loadConditionBlocks builds the same two-entry list. The result is identical.

A second example: the JSON has "name" and "dataType" but "conditionBlocks" is a string rather than an array. optJSONArray returns null in both versions. conditionBlocks stays null, so the caller that checks getConditionBlocks() for null before iterating behaves the same. The getters and setters, the transient executed flag, and every public name stay untouched. The callers that construct a Variable from a JSONObject and read getName, getDataType, getInitialFunction and getConditionBlocks get what they get today.

The comments in the constructor about missing initial functions and missing arrays move into the helpers they describe, so they stay true where they stand. The catch comment about keeping what was parsed remains accurate because the assignment order is preserved.

Tests should pin down the cases above. A full definition should parse all four parts. A missing or non-object "initialFunction" should give null. A missing or non-array "conditionBlocks" should give null, while an empty array gives an empty list. Non-object entries in the array should be skipped without shifting the others. A null input should be logged rather than thrown, leaving every field null. If a test double for VariableConditionBlock can be made to throw on the second entry, the list should still hold the first entry afterwards.

@@ -20,28 +20,11 @@
     // region Variables
 
     public Variable(JSONObject jsonObject) {
-        int i;
         try {
             name = jsonObject.optString("name");
             dataType = jsonObject.optString("dataType");
-
-            // A missing or non-object "initialFunction" leaves initialFunction null.
-            JSONObject jsonObjInitialFunction = jsonObject.optJSONObject("initialFunction");
-            if (jsonObjInitialFunction != null) {
-                initialFunction = new VariableFunction(jsonObjInitialFunction);
-            }
-
-            JSONArray jsonArrConditionBlocks = jsonObject.optJSONArray("conditionBlocks");
-            // A missing array leaves conditionBlocks null, and non-object entries are skipped.
-            if (jsonArrConditionBlocks != null) {
-                conditionBlocks = new ArrayList<>();
-                for (i=0; i<jsonArrConditionBlocks.length(); i++) {
-                    JSONObject jsonObjConditionBlock = jsonArrConditionBlocks.optJSONObject(i);
-                    if (jsonObjConditionBlock != null) {
-                        conditionBlocks.add(new VariableConditionBlock(jsonObjConditionBlock));
-                    }
-                }
-            }
+            loadInitialFunction(jsonObject.optJSONObject("initialFunction"));
+            loadConditionBlocks(jsonObject.optJSONArray("conditionBlocks"));
         }
         catch (Exception ex) {
             // Anything parsed before the exception, such as name and dataType, is kept.
@@ -110,4 +93,31 @@
     }
 
     // endregion Getters and Setters
+
+    // region Parsing
+
+    private void loadInitialFunction(JSONObject jsonObjInitialFunction) {
+        // A missing or non-object "initialFunction" leaves initialFunction null.
+        if (jsonObjInitialFunction == null) {
+            return;
+        }
+        initialFunction = new VariableFunction(jsonObjInitialFunction);
+    }
+
+    private void loadConditionBlocks(JSONArray jsonArrConditionBlocks) {
+        // A missing array leaves conditionBlocks null, and non-object entries are skipped.
+        if (jsonArrConditionBlocks == null) {
+            return;
+        }
+        // Assigned before the loop so blocks parsed before an exception are kept.
+        conditionBlocks = new ArrayList<>();
+        for (int i=0; i<jsonArrConditionBlocks.length(); i++) {
+            JSONObject jsonObjConditionBlock = jsonArrConditionBlocks.optJSONObject(i);
+            if (jsonObjConditionBlock != null) {
+                conditionBlocks.add(new VariableConditionBlock(jsonObjConditionBlock));
+            }
+        }
+    }
+
+    // endregion Parsing
 }
